The settings view model keeps its coroutine lifecycle by hand: a separate job field, a context getter that rebuilds the context on each read, and a comment explaining why the initialisation order is safe. The city search also swallows its own cancellation in an empty catch. Bring this in line with the usual coroutine conventions, so that the scope is set up in one spot and cancellation is never absorbed. It should remain a coroutine scope on the main dispatcher, with the same failure behaviour and the same results, logging and errors for callers.

The class implements CoroutineScope the long way round. It declares viewModelJob as a field near the bottom, overrides coroutineContext with a getter that adds Dispatchers.Main to that job, and cancels the field in onCleared. The three pieces sit in separate parts of the class, and one of them needs a comment to argue that reading a property initialised further down is harmless. That comment is the real sign of trouble: the code is correct only because nobody starts a coroutine during construction.

Kotlin can express this directly through interface delegation. If the class header says CoroutineScope by CoroutineScope(Dispatchers.Main + Job()), the context is built once per instance, before the class's own property initialisers run, and there is no ordering left to explain. The getter, its comment, the job field and the CoroutineContext import have no further purpose. The type still is a CoroutineScope and still exposes coroutineContext, so any helper that treats the view model as a scope should keep compiling.

Two shorter forms are tempting, and I am passing on both. MainScope() brings a supervisor job, whereas the present field is a plain Job(). With the plain job, an uncaught exception in one coroutine cancels the parent, and with it the siblings and every later launch. That may or may not be what someone would choose today, but altering it is a behavioural decision, not a tidier spelling. The lifecycle library's viewModelScope raises the same issue, and using it alone would also mean giving up the CoroutineScope supertype. I keep Job() and say in the class comment what it implies.

In onCleared, viewModelJob.cancel() becomes the scope's own cancel(), which cancels the job found in the context. It is an extension function, so it needs an import. Since the delegated context always contains a Job, the call cannot hit the case where a scope has nothing to cancel. Coroutines running when the view model is cleared are cancelled as before, and one launched afterwards still never runs its body.

The other awkward spot is the catch for CancellationException in the city search, which holds only a comment saying a newer text took over. That is not the whole truth, because clearing the view model cancels the search as well. Absorbing cancellation is also a poor habit: anything later placed after the try block would run in a coroutine that is meant to be finished. Rethrowing is the accepted form, and the branch has to stay ahead of the general Exception one, otherwise cancellation would be logged and posted as an error. While that block is being reshaped I also close up the blank lines between its statements.

Take a user who types "Mos" and then "Mosc" while the first lookup is suspended. Today the first job is cancelled, its CancellationException vanishes in the empty branch, and only the "Mosc" result reaches citiesLiveData. With the rethrow, the exception leaves the coroutine and the job ends as cancelled. A parent job does not treat a child's CancellationException as a failure, so the "Mosc" search and the scope carry on, and errorLiveData is untouched in both versions.

Now take a lookup that throws an IOException with the message "timeout". Both before and after, the general branch logs the constant followed by "timeout", prints the stack trace and sets errorLiveData to that exception. The one internal difference concerns a CancellationException raised by the lookup itself, such as an expired withTimeout: the job used to complete normally and now ends as cancelled. Nothing is posted in either case, and citySearch is private, so callers do not notice.

The settings fragment calls onActivityCreated and onCountryChosen, and both keep their signatures and still launch in the view model's scope. A test with a substituted main dispatcher should pin down three things: a superseded search posts neither cities nor an error, a failing search posts its exception, and clearing the view model cancels a search that is still suspended. A fourth check, that an uncaught failure in one coroutine still cancels the scope, would guard the choice of a plain job against a casual switch to a supervisor.

@@ -12,13 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 /**
- * The scope runs on Main with viewModelJob, so LiveData can be set directly with value.
+ * The scope runs on Main, so LiveData can be set directly with value. Its parent is a plain Job:
+ * an uncaught failure in one coroutine cancels the others as well, and onCleared cancels them all.
  */
-class SettingsViewModel(val repository: VkStorage) : ViewModel(), CoroutineScope {
+class SettingsViewModel(val repository: VkStorage) :
+    ViewModel(),
+    CoroutineScope by CoroutineScope(Dispatchers.Main + Job()) {
     /**
      * Получает список стран из репозитория и сохраняет его как список Country
      */
@@ -45,29 +48,19 @@
         // outdated text never replace the latest.
         citySearch?.cancel()
         citySearch = launch {
-
             try {
-
                 citiesLiveData.value = repository.findCities(countryId, cityTitle)
-
             } catch (e: CancellationException) {
-                // a newer text took over
+                // A newer text took over or the view model was cleared. This is not an error, so it
+                // is passed on and the job ends as cancelled.
+                throw e
             } catch (e: Exception) {
-
                 FirebaseCrashlytics.getInstance().log(ConstantStrings.EXCEPTION_LOAD_COUNTRIES + e.localizedMessage)
-
                 e.printStackTrace()
-
                 errorLiveData.value = e
             }
         }
     }
-    /**
-     * This getter reads viewModelJob, which is initialised below; it is only read when a coroutine
-     * starts, after construction.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + viewModelJob
 
     fun onActivityCreated() { launch { SettingsActivityCreatedCoroutine(this@SettingsViewModel)() } }
 
@@ -78,10 +71,12 @@
     var citiesLiveData = MutableLiveData<List<VKCity>>()
     val countryIdLiveData = MutableLiveData<Int>()
 
-    private val viewModelJob = Job()
     private var citySearch: Job? = null
 
+    /**
+     * Cancels the scope and with it every coroutine started from this view model.
+     */
     override fun onCleared() {
-        viewModelJob.cancel()
+        cancel()
     }
 }
